Opening a project from the backup folder should lead back to the file it was saved from, but often does not. Backup names mishandle upper-case endings such as "plan.tcd.ZIP" and names with ".zip" or ".tcd" in the middle. Backups without a version, or with a major version above 9, are not recognised at all, and a backup of "plan.zip" points to "plan.tcd.zip".

Backup names should keep the original endings as spelled and use plain digits in every locale. Opening a backup should restore the original name, preferring an existing original whose name lacks ".tcd" over a missing file. Backup names for ordinary lower-case project files must stay as they are.

The job of backupName and fromBackup is to be each other's inverse: one turns a project file name into a dated name, the other turns the dated name back into the project file. As they stand, the inverse only holds for tidy names such as "plan.tcd" and "plan.tcd.zip" with a single-digit major version. This matters because ProjectController passes a freshly loaded project through withoutExternSuffix and fromBackup before it becomes the current project, so a wrong answer decides where the next save probably goes.

The first cause is how backupName finds the endings. It calls lastIndexOf with ".zip" and ".tcd", which is case-sensitive and accepts a hit anywhere in the name. Neither property is right for an ending. The reverse direction goes through stripArchiveExtension, which looks only at the end of the name and ignores case, so the two methods already disagree on what an archive is.

Take "plan.zip.tcd", a plain file, with a version that prints as 1.2, saved on 5 January 2024 at 10:15:00. Today ".zip" is found at index 4 and cut out, ".tcd" follows, and the result is "plan_backup-20240105-101500_v1.2.tcd.zip". A plain file now carries an archive name, and fromBackup maps it to "plan.tcd.zip". With suffix tests anchored at the end, the name becomes "plan.zip_backup-20240105-101500_v1.2.tcd", and fromBackup returns "plan.zip.tcd".

The opposite mistake happens with "plan.tcd.ZIP". The search for ".zip" finds nothing, ".tcd" is cut from the middle, and the archive is stored as "plan.ZIP_backup-20240105-101500_v1.2.tcd", which looks like a plain file and maps back to "plan.ZIP.tcd". I want "plan_backup-20240105-101500_v1.2.tcd.ZIP" instead. Keeping the spelling of the ending is deliberate: on a case-sensitive file system "plan.tcd.zip" and "plan.tcd.ZIP" are different files, so normalising to lower case would still miss the original.

The second cause is BACKUP_PATTERN. It demands a "_v" part, although backupName leaves that part out when version is null. A name like "plan_backup-20240105-101500.tcd" therefore never matches, and fromBackup returns the backup itself as if it were the project. It also allows exactly one digit before the dot, so "_v10.2" fails in the same way. I make the version part optional and let the major number have several digits. Nothing reads the date, time or version groups, so only the base name and the ending stay captured, and the groupCount test, which is always true for a fixed pattern, can go.

The date is a quieter source of the same failure. SimpleDateFormat without a locale uses the default one, which can bring its own digits, while the pattern's \d means ASCII digits by its documented default in java.util.regex. Passing Locale.ROOT makes the text predictable. A default locale with a different calendar then gets Gregorian years as well, which is a visible change for such users but is what the yyyyMMdd form suggests anyway.

For the suffix test I want one shared rule rather than two similar ones. A small private method, suffixStart, returns where a suffix begins at the very end of a name, or the length of the name when it is absent. That return value lets callers cut with substring without a special case. It rests on regionMatches with ignoreCase, which does not consult the default locale and simply returns false when the start index is negative, so very short names are safe.

stripArchiveExtension has to move to the same rule. It lower-cases with the default locale today, and under Turkish rules the "I" of ".ZIP" does not become a plain "i", so the ending goes unnoticed. If only backupName changed, it would keep ".ZIP" as an archive ending that fromBackup then fails to strip under that locale. The method still drops ".extern.zip" as a whole when it is there and ".zip" otherwise, so "Plan.EXTERN.ZIP" still becomes "Plan".

One loss cannot be repaired by spelling alone. backupName adds ".tcd" to a name that has none, so "plan.zip" and "plan.tcd.zip" both produce "plan_backup-20240105-101500_v1.2.tcd.zip". Dropping the added ending would separate them, but it would change backup names for ordinary files, and other code or existing folders may rely on every backup carrying ".tcd". I prefer to leave that format alone and settle the ambiguity when reading.

So fromBackup first forms the regular name, as it does now. If that file does not exist but the same name without the project ending does, the shorter one is taken. With only "plan.zip" in the parent folder the answer changes from "plan.tcd.zip" to "plan.zip". If both exist, or neither does, the regular name still wins. The price is up to two file system checks per recognised backup, which is acceptable for something done when a project is opened. The lookup also rescues some backups already written under the old naming: "Plan.TCD_backup-20240105-101500_v1.2.tcd" yields the base "Plan.TCD", which is found if it is still there.

That fallback needs one guard. The plain project "plan.zip.tcd" leaves the base name "plan.zip", and if the project has since been deleted while an unrelated "plan.zip" sits next to it, the shorter candidate would be an archive. Treating it as a plain project could overwrite it on the next save. When the backup is not an archive but its base name ends in ".zip", the original must have had ".tcd", so only the regular name is offered.

I keep one existing detail in fromBackup: a file in the backup folder ending in ".tcd.extern.zip" maps to a ".zip" name without ".extern". Taking the text from the start of the ".zip" suffix, rather than everything that stripArchiveExtension removed, preserves that. The ending's case is now carried over too, so a backup that ends in ".ZIP" no longer turns into a ".zip" original.

The public signatures stay the same, and names like "plan.tcd", "plan.tcd.zip", "plan.zip" and "plan" get the same backup names as before, apart from the digits and calendar in unusual locales. Backups that were already written as "plan.ZIP_backup-…" for "plan.tcd.ZIP" are still not traced back, because the old name has lost the position of ".tcd"; guessing there would be worse than leaving them.

Tests should pin the round trip: for "plan.tcd", "plan.tcd.zip", "plan.tcd.ZIP", "Plan.TCD" and "plan.zip.tcd", build the backup name, place it under a "backup" folder and expect the original path, once with a version and once with null. A hand-written "_v10.2" name belongs there as well. In a temporary folder, "plan.zip" should be found when it stands alone and lose to "plan.tcd.zip" when both exist, and the unrelated "plan.zip" must not be picked for a backup of "plan.zip.tcd". One case under a Turkish default locale and one under a locale with non-ASCII digits would cover the rest.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -28,10 +29,13 @@
 {
 	private static final Logger LOG = Logger.getLogger(ProjectFile.class.getName());
 	/**
-	 * Groups: base name, 8-digit date, 6-digit time, and a version starting with digit, dot,
-	 * digits. This matches backupName output once ".zip" is stripped.
-	 */
-	private static final Pattern BACKUP_PATTERN = Pattern.compile("(.*)_backup-(\\d{8})-(\\d{6})_v(\\d\\.\\d+.*)\\.tcd");
+	 * Groups: base name and project ending, the latter in any case. The version part is optional,
+	 * since backupName leaves it out when there is no version. This matches backupName output once
+	 * ".zip" is stripped.
+	 */
+	private static final Pattern BACKUP_PATTERN = Pattern.compile("(.*)_backup-\\d{8}-\\d{6}(?:_v\\d+\\.\\d+.*)?(\\.(?i:tcd))");
+	private static final String PROJECT_SUFFIX = ".tcd";
+	private static final String ZIP_SUFFIX = ".zip";
 	/**
 	 * EMPTY has no file: isUnset is true, getPath returns "" and getDisplayName returns "".
 	 */
@@ -68,20 +72,34 @@
 	{
 		// The suffix test ignores case, but the rest keeps its original case. For example,
 		// "Plan.EXTERN.ZIP" becomes "Plan" and "a.Zip" becomes "a".
-		String suffix, testName = fileName.toLowerCase();
-		if (testName.endsWith(suffix = ".zip"))
-		{
-			if (testName.endsWith(".extern" + suffix))
-				suffix = ".extern" + suffix;
-			return fileName.substring(0, fileName.length() - suffix.length());
-		}
-		return fileName;
+		final int externStart = suffixStart(fileName, ".extern" + ZIP_SUFFIX);
+		if (externStart < fileName.length())
+			return fileName.substring(0, externStart);
+
+		return fileName.substring(0, suffixStart(fileName, ZIP_SUFFIX));
+	}
+
+	/**
+	 * Find where a suffix starts at the very end of a file name. Case is ignored, independent of
+	 * the default locale.
+	 *
+	 * @param fileName the file name to inspect
+	 * @param suffix the suffix to look for
+	 * @return the start index of the suffix, or the length of the file name if it is absent
+	 */
+	private static int suffixStart(final String fileName, final String suffix)
+	{
+		// A name shorter than the suffix gives a negative start, which regionMatches rejects.
+		final int start = fileName.length() - suffix.length();
+		return fileName.regionMatches(true, start, suffix, 0, suffix.length()) ? start : fileName.length();
 	}
 
 	/**
 	 * Create a file name for the backup file of the given project file name.
 	 * The name contains the current date and time and, if given, the version.
-	 * Naming scheme: <i>trainproject</i>_backup-<i>date</i>.tcd
+	 * Naming scheme: <i>trainproject</i>_backup-<i>date</i>-<i>time</i>_v<i>version</i>.tcd, followed
+	 * by ".zip" for an archive. Both endings are recognised in any case, but only at the very end of
+	 * the name, and keep their spelling so that {@link #fromBackup()} can restore the name.
 	 *
 	 * @param projectName the original file name
 	 * @param version the version to add, or null
@@ -91,27 +109,16 @@
 	 */
 	public static String backupName(final String projectName, final Version version)
 	{
-		// SimpleDateFormat is not thread-safe, so a new one is made per call.
-		final DateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
+		// SimpleDateFormat is not thread-safe, so a new one is made per call. The root locale gives
+		// the plain digits that BACKUP_PATTERN looks for, whatever the default locale is.
+		final DateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT);
 		final StringBuilder localBuffer = new StringBuilder();
 
-		localBuffer.append(projectName);
-		// ".zip" and ".tcd" are cut out and put back at the end, so "plan.tcd.zip" becomes
-		// "plan_backup-yyyyMMdd-HHmmss_v<version>.tcd.zip".
-		final int compressed = localBuffer.lastIndexOf(".zip");
-		final boolean wasCompressed;
-		if (compressed >= 0)
-		{
-			localBuffer.delete(compressed, compressed + 4);
-			wasCompressed = true;
-		}
-		else
-		{
-			wasCompressed = false;
-		}
-		final int tcdIndex = localBuffer.lastIndexOf(".tcd");
-		if (tcdIndex >= 0)
-			localBuffer.delete(tcdIndex, tcdIndex + 4);
+		// The endings are left out here and put back at the end, so "plan.tcd.ZIP" becomes
+		// "plan_backup-yyyyMMdd-HHmmss_v<version>.tcd.ZIP".
+		final int archiveStart = suffixStart(projectName, ZIP_SUFFIX);
+		final int projectStart = suffixStart(projectName.substring(0, archiveStart), PROJECT_SUFFIX);
+		localBuffer.append(projectName, 0, projectStart);
 
 		localBuffer.append("_backup-");
 		localBuffer.append(format.format(new Date()));
@@ -121,9 +128,12 @@
 			version.appendTo(localBuffer, "");
 		}
 
-		localBuffer.append(".tcd");
-		if (wasCompressed)
-			localBuffer.append(".zip");
+		// A name without the project ending gets the default one.
+		if (projectStart < archiveStart)
+			localBuffer.append(projectName, projectStart, archiveStart);
+		else
+			localBuffer.append(PROJECT_SUFFIX);
+		localBuffer.append(projectName, archiveStart, projectName.length());
 
 		return localBuffer.toString();
 	}
@@ -456,7 +466,8 @@
 	}
 
 	/**
-	 * Convert this file path in a backup file to the original file.
+	 * Convert this file path in a backup file to the original file. The folder above the backup
+	 * folder is checked for an original that had no ".tcd" in its name.
 	 *
 	 * @return the file from which the backup was retrieved, or this path if unknown or not a backup
 	 */
@@ -464,26 +475,43 @@
 	{
 		final File parentDir = getParentDir();
 		// Reverses backupName: "backup/plan_backup-yyyyMMdd-HHmmss_v<version>.tcd.zip" maps to
-		// "plan.tcd.zip" in the parent folder. A backup named without a version has no "_v" part
-		// and is returned unchanged.
+		// "plan.tcd.zip" in the parent folder, with or without the version part. Both endings keep
+		// the spelling they have in the backup name.
 		if (parentDir == null || !parentDir.getName().equals("backup"))
 			return this;
 
-		String diffCompressed = ".tcd";
-		String fileName = file.getName();
-		String cleanName = stripArchiveExtension(fileName);
-		if (!cleanName.equals(fileName))
-		{
-			fileName = cleanName;
-			diffCompressed += ".zip";
-		}
-		final Matcher matcher = BACKUP_PATTERN.matcher(fileName);
-		if (matcher.matches() && matcher.groupCount() == 4)
-		{
-			final File lookupParent = new File(parentDir.getParentFile(), matcher.group(1) + diffCompressed);
-			return new ProjectFile(lookupParent, entryName, direct, version);
-		}
-		return this;
+		final String fileName = file.getName();
+		final Matcher matcher = BACKUP_PATTERN.matcher(stripArchiveExtension(fileName));
+		if (!matcher.matches())
+			return this;
+
+		// Only ".zip" itself is taken over, an ".extern" in front of it is dropped.
+		final String archiveEnding = fileName.substring(suffixStart(fileName, ZIP_SUFFIX));
+		final File original = findOriginal(parentDir.getParentFile(), matcher.group(1), matcher.group(2), archiveEnding);
+		return new ProjectFile(original, entryName, direct, version);
+	}
+
+	/**
+	 * Find the original file of a backup. Since backupName adds ".tcd" to a name without it, the
+	 * backups of "plan.zip" and "plan.tcd.zip" look the same. The name with the project ending is
+	 * preferred, unless only the other file exists.
+	 *
+	 * @param folder the folder of the original file, or null
+	 * @param baseName the file name without any ending
+	 * @param projectEnding the project ending found in the backup name
+	 * @param archiveEnding the archive ending found in the backup name, empty for a plain file
+	 * @return the original file, which may not exist
+	 */
+	private static File findOriginal(final File folder, final String baseName, final String projectEnding, final String archiveEnding)
+	{
+		final File regularFile = new File(folder, baseName + projectEnding + archiveEnding);
+		// The plain file "plan.zip.tcd" has the base name "plan.zip", which must not lead to an
+		// unrelated archive of that name.
+		if (archiveEnding.isEmpty() && suffixStart(baseName, ZIP_SUFFIX) < baseName.length())
+			return regularFile;
+
+		final File shortFile = new File(folder, baseName + archiveEnding);
+		return !regularFile.exists() && shortFile.isFile() ? shortFile : regularFile;
 	}
 
 	/**
